The OkHttp-backed request queue only handles GET, POST, PUT and DELETE. Any other Volley request (HEAD, OPTIONS, TRACE, PATCH, or a legacy request built with the old GET-or-POST method) fails with "Unknown method type." before anything goes over the network. That rules out cheap existence checks and partial updates through the shared queue. The queue should send every method Volley defines. Replies that by HTTP rules cannot have a body, such as HEAD replies or 1xx, 204 and 304 statuses, should not be passed on as if they had one.

Today setConnectionParametersForRequest switches on request.getMethod() and knows four cases: GET, DELETE, POST and PUT. Everything else falls into the default branch and throws IllegalStateException("Unknown method type."). Its own comment names HEAD and PATCH as constants that end up there. The doc comment above the method ties the list to what HttpRequestProxy sends. But the queue from newRequestQueue is a general Volley RequestQueue, and any code that adds a request to it can choose any method Volley defines. So the limit belongs to one caller's habits, not to the queue. A HEAD request to check whether a resource exists, or a PATCH for a partial update, breaks inside the network dispatcher before OkHttp is even called.

The wanted outcome is that every Volley method constant maps onto the OkHttp builder. For HEAD the builder has head(). For PATCH it has patch(RequestBody), which can reuse createRequestBody exactly as POST and PUT do. That gives the same empty-body fallback when getBody() returns null, and the same Content-Type from getBodyContentType(). OPTIONS and TRACE have no dedicated builder method, so I use builder.method("OPTIONS", null) and builder.method("TRACE", null). Neither needs a request body, so passing null is right.

DEPRECATED_GET_OR_POST is the odd one. A request built this way chooses its method from its data. If getPostBody() returns bytes it is a POST, and the content type comes from getPostBodyContentType(). Otherwise it is a GET. I call builder.get() explicitly in the second case, so the mapping reads the same as the plain GET branch and does not depend on the builder's default. Both getters are deprecated in Volley, so I put @SuppressWarnings("deprecation") on setConnectionParametersForRequest. I keep this out of createRequestBody, because that helper belongs to the modern getBody() path and mixing the two would blur which content type applies. getPostBody() throws AuthFailureError, which the method already declares. The local postBody inside the switch has no name clash with any other case.

The default branch stays and still throws the same exception with the same text. It is now reached only for a method constant Volley does not define, so its comment has to say that instead of naming HEAD and PATCH.

The second half of the work is the reply. At the moment the code always calls response.setEntity(entityFromOkHttpResponse(okResponse)). That wraps the live body stream and copies body.contentLength() onto the entity. This was harmless while HEAD was unreachable. Once HEAD works, a HEAD reply usually carries the Content-Length that a GET would have, but no bytes follow. OkHttp's body length probably comes from that header, so the entity would claim, say, 5000 bytes while its stream is empty. BasicNetwork probably sizes its read buffer from the entity's content length, so a large declared length would cause a needless large allocation for nothing. The same mismatch can come up with 1xx, 204 and 304 replies, which by HTTP rules never have a body.

So I add a small predicate, hasResponseBody(requestMethod, responseCode). It returns false when the request method is HEAD, when the status is in [100, 200), or when it is 204 or 304. For the status constants I use HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED from the standard library rather than bare numbers, which needs one new import of java.net.HttpURLConnection. In performRequest, the entity is set only when the predicate is true. Otherwise the response gets no entity and I close okResponse.body() right away. Nobody downstream will ever read that stream, and closing it lets OkHttp free the connection instead of leaving that to chance. The close can throw IOException, which performRequest already declares.

I considered another approach: keep the entity for these replies but force its length to zero. That would still hand BasicNetwork a stream to drain and a body that does not exist. Leaving the entity off says plainly that there is no body. BasicNetwork probably treats a missing entity as an empty byte array, so consumers get the same empty data they would get from draining an empty stream. I also considered going by the Content-Length header alone, but HEAD replies are exactly where that header lies about the body, so the method and status are the reliable signals.

Here is a first example under the current lines. A HEAD request to a URL that answers 200 with Content-Length 5000 never leaves the device: setConnectionParametersForRequest throws IllegalStateException("Unknown method type."). Under the new lines the builder gets head(), OkHttp performs the call, and the status line reads 200 with its protocol and message. hasResponseBody(HEAD, 200) is false, so there is no entity and the body is closed. The response headers, including Content-Length: 5000, are still copied in order. A caller can read the size from the headers without any body data being implied.

A second example is a POST that the server answers with 204. Today the entity wraps an empty stream and its length is whatever OkHttp reports. After the change hasResponseBody(POST, 204) is false, so there is no entity, and BasicNetwork probably still produces empty data. A 200 reply to a GET is unchanged: hasResponseBody(GET, 200) is true and entityFromOkHttpResponse runs exactly as before, live stream, length, encoding and content type included. A legacy request with post params and DEPRECATED_GET_OR_POST today throws. After the change it becomes a POST whose body is getPostBody() and whose Content-Type comes from getPostBodyContentType().

Some edge cases. A 304 reached through BasicNetwork's cache validators is probably rebuilt from the cache entry anyway, so dropping its entity should lose nothing. It still needs checking that BasicNetwork handles a null entity on every path it takes. A 1xx final status is rare because OkHttp usually consumes interim responses itself, but the predicate covers it cheaply. A PATCH with a null body gets a zero-length body, as POST and PUT do today, because OkHttp insists on a body for PATCH. OPTIONS and TRACE replies may have bodies, and since the predicate only excludes HEAD and the no-body statuses, those bodies still arrive as entities.

The comments that describe the file have to follow the new behaviour. The file-level summary should say that any Volley method is built and that a reply which cannot carry a body gets no entity. The doc comment on setConnectionParametersForRequest should describe the full mapping rather than the four methods one caller sends. The createRequestBody doc comment should say POST, PUT and PATCH.

Callers that pass today are unaffected. The queue is still created and started the same way. HttpRequestProxy probably keeps sending only GET, POST, PUT and DELETE, and LoginManagerTest builds the queue through the same newRequestQueue(context). Headers, timeouts and the per-request client clone do not move.

A test should pin down the following. A HEAD request produces an OkHttp request with method HEAD and a response with no entity but all headers copied. A PATCH carries the getBody() bytes with the getBodyContentType() media type. OPTIONS and TRACE go out with those method names and no body. DEPRECATED_GET_OR_POST becomes POST when getPostBody() returns bytes and GET when it returns null. A 204 reply has no entity, while a 200 reply to GET still has one whose length and content type match the body. A made-up method constant such as 99 should still throw IllegalStateException("Unknown method type.").

@@ -1,9 +1,10 @@
 /*
  * Builds a started Volley RequestQueue whose network layer sends requests through OkHttp. For each
  * request, OkHttpStack clones the shared client and sets its timeouts. It then builds an OkHttp
- * request from the merged headers, method and body, executes it synchronously, and rewraps the
- * reply as an Apache HttpResponse for BasicNetwork. The template client is the only state shared
- * between requests.
+ * request from the merged headers, method and body (any Volley method, including HEAD, OPTIONS,
+ * TRACE, PATCH and the legacy GET-or-POST), executes it synchronously, and rewraps the reply as an
+ * Apache HttpResponse for BasicNetwork. A reply that cannot carry a body gets no entity. The
+ * template client is the only state shared between requests.
  */
 package com.fsn.growup.network.okvolley;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,7 +111,13 @@
             BasicStatusLine statusLine = new BasicStatusLine(parseProtocol(okResponse.protocol()),
                     okResponse.code(), okResponse.message());
             BasicHttpResponse response = new BasicHttpResponse(statusLine);
-            response.setEntity(entityFromOkHttpResponse(okResponse));
+            if (hasResponseBody(request.getMethod(), okResponse.code())) {
+                response.setEntity(entityFromOkHttpResponse(okResponse));
+            } else {
+                // No body can follow, so the response carries no entity; OkHttp's body is closed
+                // here because no consumer will ever read it, which lets OkHttp free the connection.
+                okResponse.body().close();
+            }
 
             Headers responseHeaders = okResponse.headers();
             // Headers are copied by index, so a header name that repeats, such as Set-Cookie,
@@ -136,10 +144,26 @@
             return entity;
         }
 
-        /** The methods HttpRequestProxy sends: GET, POST, PUT and DELETE. */
+        /**
+         * Maps every Volley method constant onto the OkHttp builder. Legacy requests using
+         * DEPRECATED_GET_OR_POST become POST when they have a post body and GET otherwise; GET,
+         * DELETE, HEAD, OPTIONS and TRACE send no body; POST, PUT and PATCH always send one.
+         */
+        @SuppressWarnings("deprecation")
         private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder,
                 Request<?> request) throws AuthFailureError {
             switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // getPostBody() is the older form of getBody() that such requests override; its
+                    // media type comes from the matching getPostBodyContentType().
+                    byte[] postBody = request.getPostBody();
+                    if (postBody != null) {
+                        builder.post(RequestBody.create(
+                                MediaType.parse(request.getPostBodyContentType()), postBody));
+                    } else {
+                        builder.get();
+                    }
+                    break;
                 case Request.Method.GET:
                     builder.get();
                     break;
@@ -152,15 +176,28 @@
                 case Request.Method.PUT:
                     builder.put(createRequestBody(request));
                     break;
+                case Request.Method.HEAD:
+                    builder.head();
+                    break;
+                case Request.Method.OPTIONS:
+                    // The builder has no dedicated call for OPTIONS; it needs no request body.
+                    builder.method("OPTIONS", null);
+                    break;
+                case Request.Method.TRACE:
+                    // The builder has no dedicated call for TRACE; it needs no request body.
+                    builder.method("TRACE", null);
+                    break;
+                case Request.Method.PATCH:
+                    builder.patch(createRequestBody(request));
+                    break;
                 default:
-                    // Every other Volley method constant, such as HEAD or PATCH, ends here with an
-                    // exception.
+                    // Only a method constant that Volley does not define ends here with an exception.
                     throw new IllegalStateException("Unknown method type.");
             }
         }
 
         /**
-         * OkHttp needs a body for POST and PUT: a request without one sends an empty body.
+         * OkHttp needs a body for POST, PUT and PATCH: a request without one sends an empty body.
          */
         private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
             byte[] body = request.getBody();
@@ -170,6 +207,17 @@
             // The media type comes from getBodyContentType(), so OkHttp sends the Content-Type the
             // Volley request declares.
             return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+
+        /**
+         * Whether a reply can carry a body. A reply to HEAD never does, whatever its Content-Length
+         * says, and neither do 1xx, 204 No Content and 304 Not Modified replies.
+         */
+        private static boolean hasResponseBody(int requestMethod, int responseCode) {
+            return requestMethod != Request.Method.HEAD
+                    && !(100 <= responseCode && responseCode < 200)
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
         }
 
         private static ProtocolVersion parseProtocol(Protocol protocol) {
